The SMS code step of the price inquiry dialog forgets which phone number it belongs to. If a user asks for a code, then fixes a digit and ends up with the same number, the next time the code area is shown the typed code is wiped and the wait disappears, so a good code is lost. A newly typed number, meanwhile, sits behind the old number's countdown until the host responds. Each number should keep its own 60-second wait, a typed code should survive re-entering the same number, and a different number should start clean at once.

The code step has three pieces of state: the text in codeEdit, the label and enabled flag of getCodeTv, and a single 60-second timer. None of them records a phone number. The timer is built once with the dialog, and startCountDown simply starts it, so the countdown belongs to the button and not to the number the code was sent to.

The phone watcher calls judgeVerifyCodeRequired every time the field reaches 11 characters, including when the same 11 characters come back. The host reacts to an answer with showCodeLayout(!bean.isRes()), most likely the answer to that very question. showCodeLayout cancels the timer, puts back 获取验证码, enables the button and empties codeEdit without asking whether the number really changed.

Take 13800000000 with a code requested and the countdown started. About 14.7 seconds later the button reads 45s and the user has typed 1234. They delete the last digit and type it again. Today the watcher fires, the host answers, and the user is left with an empty code field and a button reading 获取验证码. The message they already received is still for this number, but they have to type the code again or request another.

The opposite case is awkward too. If the user changes the number to 13900000000, the watcher only asks the host. Until showCodeLayout runs, the button still shows the first number's seconds and stays disabled, and the code typed for the first number is still in the field. If the host never gets an answer, the second number stays behind a wait it never earned until that countdown runs out.

setData has the same effect without any typing. It writes the bean's phone into the field through the same watcher, and the host calls setData again with another bean, probably after a car is chosen. If that bean carries the number already in use, the code step is put through the whole question and reset again.

So the missing fact is ownership, and I want the dialog to hold it. I keep codePhone, the last complete number seen in the field, and codeWaitEnds, a map from number to the moment its wait ends. The button is then always derived from those two: no entry means 获取验证码, an entry with time left means a countdown, and an entry whose time has passed means 重新获取.

A smaller option is a flag on showCodeLayout telling it not to reset. That pushes the question to the host, which would have to track numbers itself, and it does nothing for the period before the host answers. Remembering just one number is also tempting, but going from one number to a second and back would then lose the first wait as soon as the second number gets its own code. A map costs hardly more and gives the same rule for every number.

I store an end time and not the remaining seconds, because a wait has to go on while another number is on display. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the clock. A CountDownTimer has a fixed length, so the single prebuilt one can't be reused for a partial wait; refreshCodeButton builds one for whatever time is left. The tick and finish texts stay as they are, so 45300 ms left still reads 45s.

showCodeLayout works with codePhone and not with the raw field text. The host's answer concerns the last complete number, and the user may have deleted a digit again by the time it arrives. Looking up a ten-character fragment would find no entry and wipe the code, which is exactly the loss I am trying to prevent. While the field is incomplete, the button therefore goes on showing the last complete number's state, much as the running timer does now.

With the new lines, the first example ends differently. Retyping 13800000000 matches codePhone, so the watcher leaves the code step alone and still asks the host. When showCodeLayout(true) arrives, the number has an entry, 1234 stays, and the button continues from the time left. If the minute is already over, the button reads 重新获取 and the code still stays. Switching to 13900000000 empties the field and frees the button immediately, before the host is asked. Going back to the first number resumes its wait with an empty code field, since that code was dropped on the way out.

There is a small race around sending. The user can ask for a code and change the number before the host calls startCountDown. Today that would count down on the new number's button. I record requestedPhone just before sendCode and give the wait to that number, so the one now in the field stays free. If two requests for different numbers overlap, the first answer is credited to the later number; startCountDown takes no argument, so the dialog can't tell them apart, and I accept that. If startCountDown is called without any earlier request, it falls back to codePhone.

Two host calls need care. Hiding the code area still clears the field, but it no longer ends a wait, because a number that needs no code should not erase the wait of one that does. cancelCountDown must remain final: at present it nulls the timer and startCountDown then does nothing. As the timer is now null whenever nothing runs, null can't carry that meaning any more, so a separate countDownStopped flag does. cancelCountDown also clears the map, which means a later showCodeLayout shows the plain 获取验证码 button as it does today.

The public method signatures and the listener interface stay the same, so the host's existing calls compile unchanged. judgeVerifyCodeRequired is still called for every 11-character text, even a repeated one, because the host may rely on it to show or hide the code area. One narrow difference is startCountDown before onCreate, which now does nothing, since there is no button to count on yet.

Tests should pin the behaviour per number. Request a code, start the countdown, type a code, re-enter the same number and call showCodeLayout(true): the code must remain and the button must stay disabled. Enter a different number: the field must be empty and the button enabled before any host call. Return to the first number: the button must resume from the reduced time and not from 60. Changing the number between sendCode and startCountDown must leave the new number free, and startCountDown after cancelCountDown must leave the button alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -38,6 +39,8 @@
 import com.mirifen.commonlibs.appupdate.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AskPriceDialog extends DialogFromBottom implements View.OnClickListener {
 
@@ -111,6 +114,35 @@
     private ArrayList<ShopDynamicBean.ShopDynamicListBean.RelatedCarsBean> related_cars = null;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * How long one number has to wait before it can ask for another code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Each number a countdown was started for, with the SystemClock.elapsedRealtime() at which its
+     * wait ends. An entry stays after the wait is over, because the code sent to that number can
+     * still be typed in.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The last complete number seen in the phone field. The code field and the get-code button
+     * always belong to this number.
+     */
+    private String codePhone = null;
+    /**
+     * The number last handed to sendCode. The user may have typed another one by the time the host
+     * calls startCountDown.
+     */
+    private String requestedPhone = null;
+    /**
+     * Runs only while codePhone has time left to wait.
+     */
+    private CountDownTimer timer = null;
+    /**
+     * Set by cancelCountDown; no countdown starts after that.
+     */
+    private boolean countDownStopped = false;
 
 
     /**
@@ -179,8 +211,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 判断是否需要验证码
-                if (editable != null && editable.toString().length() == 11 && onCallBackListener != null) {
-                    onCallBackListener.judgeVerifyCodeRequired(editable.toString());
+                if (editable != null && editable.toString().length() == 11) {
+                    String phone = editable.toString();
+                    // Done before asking the host, so a new number never shows the code or the
+                    // countdown of the previous one while the answer is pending.
+                    switchCodePhone(phone);
+                    if (onCallBackListener != null) {
+                        onCallBackListener.judgeVerifyCodeRequired(phone);
+                    }
                 }
             }
         });
@@ -324,7 +362,8 @@
                 priceTv.setText(spanString);
             }
             // Goes through the TextWatcher, so a preset 11-character phone triggers
-            // judgeVerifyCodeRequired at once.
+            // judgeVerifyCodeRequired at once. Writing the same number again keeps its typed code
+            // and its countdown.
             clearableEditText.setText(bean.getUser_phone());
         }
     }
@@ -383,15 +422,16 @@
         findViewById(R.id.get_code_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same 11-character check as submit. The countdown is not started here;
-                // it runs only when startCountDown is called.
+                // Uses the same 11-character check as submit. The wait does not begin here; it
+                // begins when startCountDown is called, and is then credited to requestedPhone.
                 if (clearableEditText.getText() == null || TextUtils.isEmpty(clearableEditText.getText().toString())
                         || clearableEditText.getText().toString().length() != 11) {
                     BaseToast.showRoundRectToast("请输入正确的手机号");
                     return;
                 }
                 if (onCallBackListener != null) {
-                    onCallBackListener.sendCode(clearableEditText.getText().toString());
+                    requestedPhone = clearableEditText.getText().toString();
+                    onCallBackListener.sendCode(requestedPhone);
                 }
             }
         });
@@ -402,54 +442,94 @@
     }
 
     /**
-     * Showing or hiding always cancels a running countdown, restores the button text and enabled
-     * state, and clears the code field, so the code step restarts from scratch. Before onCreate
-     * the call does nothing.
+     * Showing the code area for a number that already had a code sent keeps the typed code and the
+     * time left to wait. For a number without one, the code field is cleared and the button goes
+     * back to its first text. Hiding always clears the code field, but ends no wait. Before
+     * onCreate the call does nothing.
      */
     public void showCodeLayout(boolean show) {
         if (codeLayout != null) {
             codeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (timer != null) {
-                timer.cancel();
-            }
+            if (!show || !codeWaitEnds.containsKey(codePhone)) {
+                codeEdit.setText("");
+            }
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code step belong to the given complete number. Entering the same number again
+     * changes nothing; another number starts with an empty code field and its own button state.
+     */
+    private void switchCodePhone(String phone) {
+        if (phone.equals(codePhone)) {
+            return;
+        }
+        codePhone = phone;
+        codeEdit.setText("");
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the get-code button from the wait of codePhone: first text when no code was sent to it,
+     * a countdown while time is left, and the retry text once the wait is over.
+     */
+    private void refreshCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Long waitEnd = codeWaitEnds.get(codePhone);
+        if (waitEnd == null) {
             getCodeTv.setText("获取验证码");
             getCodeTv.setEnabled(true);
-            codeEdit.setText("");
-        }
-    }
-
-    /**
-     * Runs 60 s, ticking every second. Each tick disables the button and shows whole seconds left;
-     * for example, 45300 ms left shows "45s". On finish, the button is re-enabled with retry text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setText(millisUntilFinished / 1000 + "s");
-            getCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             getCodeTv.setText("重新获取");
             getCodeTv.setEnabled(true);
-        }
-    };
-
-    /**
-     * After cancelCountDown has nulled the timer, this does nothing.
+            return;
+        }
+        // Each tick disables the button and shows whole seconds left; for example, 45300 ms left
+        // shows "45s". On finish, the button is re-enabled with retry text.
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(millisUntilFinished / 1000 + "s");
+                getCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setText("重新获取");
+                getCodeTv.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Starts the 60 s wait of the number last handed to sendCode. The button counts down only
+     * while that number is the current one. Before onCreate or after cancelCountDown, this does
+     * nothing.
      */
     public void startCountDown() {
-        if (timer != null) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Nulling the timer means startCountDown and showCodeLayout skip it afterwards, so this dialog
-     * cannot count down again.
+        if (countDownStopped || codeLayout == null) {
+            return;
+        }
+        String phone = requestedPhone != null ? requestedPhone : codePhone;
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the running countdown and forgets every wait. startCountDown is ignored afterwards, so
+     * this dialog cannot count down again.
      */
     public void cancelCountDown() {
+        countDownStopped = true;
+        codeWaitEnds.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
